When the status bar height cannot be read from the system, getStatusBarHeight answers 0 and keeps answering 0 for the rest of the process, although a 25 dp fallback exists for this situation. Layouts that rely on the value then probably slide under the status bar. A failed lookup should lead to the 25 dp estimate, including when the reflected class cannot be loaded or initialised, which today throws on the first call. Any other error should still reach the caller, but without leaving a height behind. Heights that are really found, including a genuine 0, must stay as they are.

The height comes from three sources in order: a dimension resource found by name, a resource id read reflectively from a field, and an estimate of 25 dp. All three communicate through the static field cachedStatusBarHeight, where a negative value means that nothing has been found yet. The trouble is that the reflective step breaks this convention. When it catches an Exception it stores 0, and 0 is not negative, so the check guarding the estimate is false. The last source is therefore skipped in exactly the case it is meant for. It can only run if a lookup succeeds and hands back a negative size, which is hardly a real situation.

The same 0 is then treated as a finished answer. The check at the top only asks whether the field differs from -1, so every later call returns 0 without trying anything. The Throwable branch is odder still: it stores 0 and rethrows, so the first call fails loudly and the second quietly reports a status bar with no height. The callers I know of mostly return this number directly from a window helper or a cutout provider, so a wrong 0 travels straight into their results.

The smallest repair would be to store -1 instead of 0 in the Exception branch. That would reach the estimate, but the static field would still serve as both scratch space for an unfinished lookup and the final answer, and that double role is what lets a failure pass for a height. I prefer to give each lookup its own private method that returns either a height or a named "unknown" value. getStatusBarHeight then holds the result in a local variable, walks through the sources, and writes the field once, when it has something worth keeping.

Relaxing the last check from "less than 0" to "less than or equal to 0" is another tempting shortcut, and I reject it. A dimension resource can legitimately resolve to 0 on a device without a visible status bar, and today such a 0 is kept and returned. Treating it as missing would invent 25 dp of padding there. So 0 has to remain a valid height, and failure needs a value that no real height uses. I keep -1 for that, which matches the existing meaning of the field, and the checks between the steps stay as "less than 0".

Take a device at density 2.75 where getIdentifier returns 0 and the reflective read throws NoSuchFieldException. Under the present lines the field goes from -1 to 0, the estimate is skipped, and both this call and all later ones return 0. Under the new lines both lookups report unknown, dpToPx turns 25 dp into 69 px, the field becomes 69, and later calls return 69. If instead the named resource exists and measures 66 px, both versions return 66 and never touch reflection.

Errors need a decision of their own. Loading or initialising a class by name can fail with a LinkageError, for instance an ExceptionInInitializerError, and that is just another way for this lookup to be unavailable. If I simply let it through without caching, a caller that today fails once and then gets 0 could fail on every call, which is worse. So the reflective step catches LinkageError together with Exception and moves on to the estimate. Anything else, such as an OutOfMemoryError, still propagates, and because the field is written only at the end, the next call starts afresh.

I leave the named resource step without a catch of its own. If getDimensionPixelSize throws there for a positive id, the exception reaches the caller now, and it will continue to do so. The public field keeps its name, type and initial value, and the estimate is still cached once used, so the cost of a failed reflective lookup is paid once. The notes on the file and on the field should say that a failed lookup is never stored, since that is the rule the next maintainer has to respect.

Tests should reset cachedStatusBarHeight to -1 before each case, because it is static. The central case has both lookups failing and expects 69 at density 2.75, on the first and the second call alike. A second case has a named dimension of 0 px and expects 0, which guards against the shortcut I rejected. A third has a positive dimension and expects it unchanged.

One thing remains to be checked: whether any caller has come to read 0 as "no status bar information". Such code would now see a positive estimate on devices where both lookups fail. That is the intended result, but it deserves a look in the cutout providers, since they probably combine this height with other measurements.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and finds the status bar height, keeping the height in a static cache
  * after the first lookup. The height is tried from a dimension resource found by name, then from a
- * resource id read from a field of a class loaded by name, and finally from a 25 dp fallback.
+ * resource id read from a field of a class loaded by name, and finally from a 25 dp fallback. A
+ * lookup that fails leaves the height to the next source and is never cached as 0.
  */
 package app.step.event;
 
@@ -14,9 +15,12 @@
     public static boolean initialized;
     /**
      * -1 means the height is not yet known. Any other value, including 0, is returned straight
-     * from the cache.
+     * from the cache. It is set only once a height is settled, never by a failed lookup.
      */
     public static int cachedStatusBarHeight = -1;
+
+    /** Returned by a lookup that finds no height. 0 is a valid height, so it cannot be used here. */
+    private static final int HEIGHT_UNKNOWN = -1;
 
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -31,41 +35,45 @@
             return cachedStatusBarHeight;
         }
 
+        int height = findHeightByResourceName(context);
+        if (height < 0) {
+            height = findHeightByReflection(context);
+        }
+        record(0.20638943F, 0.44736916F, -7546984312523808024L);
+        // If neither lookup gives a height, it falls back to 25 dp, for example 69 px at density
+        // 2.75.
+        if (height < 0) {
+            height = dpToPx(context, 25);
+        }
+        cachedStatusBarHeight = height;
+        return height;
+    }
+
+    private static int findHeightByResourceName(Context context) {
+
         int id = context.getResources().getIdentifier(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}), ByteHelper.decodeBytes(new byte[]{}, new byte[]{}), ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
         // getIdentifier returns 0 when no resource matches, so only a positive id is used.
         if (0 < id) {
             offset(0.27717584F);
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(id);
+            return context.getResources().getDimensionPixelSize(id);
         }
+        return HEIGHT_UNKNOWN;
+    }
 
-        // java Reflection
-        if (cachedStatusBarHeight < 0) {
-            try {
-                Class clazz = Class.forName(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
-                baseline();
-                Object object = clazz.newInstance();
-                int statusBarHeight = Integer.parseInt(clazz.getField(ByteHelper.decodeBytes(new byte[]{}, new byte[]{})).get(object).toString());
-                int dimensionPixelSize = context.getResources().getDimensionPixelSize(statusBarHeight);
-                adjust(0.6086195832305112, 0.55678153F, 0.55383897F);
-                cachedStatusBarHeight = dimensionPixelSize;
-            } catch (Exception e) {
-                // Any Exception stores 0. That value is not negative, so the dp fallback below is
-                // skipped and 0 is cached for later calls.
-                cachedStatusBarHeight = 0;
-            } catch (Throwable e) {
-                // Errors also cache 0 before they are rethrown, so the next call returns 0 instead
-                // of trying again.
-                cachedStatusBarHeight = 0;
-                throw e;
-            }
+    // java Reflection
+    private static int findHeightByReflection(Context context) {
+        try {
+            Class clazz = Class.forName(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
+            baseline();
+            Object object = clazz.newInstance();
+            int statusBarHeight = Integer.parseInt(clazz.getField(ByteHelper.decodeBytes(new byte[]{}, new byte[]{})).get(object).toString());
+            int dimensionPixelSize = context.getResources().getDimensionPixelSize(statusBarHeight);
+            adjust(0.6086195832305112, 0.55678153F, 0.55383897F);
+            return dimensionPixelSize;
+        } catch (Exception | LinkageError e) {
+            // A class that cannot be loaded or initialised counts as a failed lookup as well.
+            return HEIGHT_UNKNOWN;
         }
-        record(0.20638943F, 0.44736916F, -7546984312523808024L);
-        // If the height is still negative, it falls back to 25 dp, for example 69 px at density
-        // 2.75.
-        if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = dpToPx(context, 25);
-        }
-        return cachedStatusBarHeight;
     }
 
     // Helpers without side effects; they only return fixed values.
